The stores and food-court menus each have two entries, a regular one and an expansion one, and both open the same activity. The menu can only tell areas apart by activity class, so an expansion screen is always treated as the regular entry. That entry jumps to the top and counts as "already open", so from an expansion screen the user cannot reach the regular list, and the top shows the wrong title. Screens need a way to say which of the two entries they are. Existing callers that pass only the class must behave exactly as they do today.

The menu builds a fixed list of MainMenuItem objects in loadItems. Each one gets a title string from a resource, two drawable ids and an activity class. It then moves the entry whose class equals areaClass to the top. The lookup is done by building a probe item, new MainMenuItem("", 0, 0, areaClass), and comparing it with equals. The same probe is used through items.indexOf in indexOfCurrentArea, which onNavigationItemSelected uses to ignore taps on the area that is already open. The comment in loadItems says it directly: the lojas and lojas_expansao entries share ListarLojasActivity, and the two alimentacao entries share ListarLojasAlimentacaoActivity. Class-based lookups therefore always find the first of each pair.

That is a real defect, not just a cosmetic one. Take the expansion stores screen, which today can only build its menu as MainMenu(activity, ListarLojasActivity.class). The list starts out as Destaques at 0, Lojas at 1, Lojas expansão at 2, Alimentação at 3, and so on. The lookup hits Lojas at 1 and moves it to the top, giving Lojas, Destaques, Lojas expansão, Alimentação. The drop-down then shows "Lojas" as the current area even though the user is on the expansion list. If the user taps position 0 to get to the regular stores, indexOfCurrentArea returns 0 and onNavigationItemSelected returns false. Nothing happens, and the regular list is unreachable from that screen through the menu.

The class alone cannot carry the missing information, so the menu needs a second key per entry. The natural key is already in every entry: the string resource id of its title. ResourceIds.mainmenu_lojas and ResourceIds.mainmenu_lojas_expansao differ while the classes coincide. Android never hands out 0 as a resource id, so 0 can safely mean "no title given, match by class only". That keeps the old behaviour as the default.

I cannot lean on MainMenuItem for this. Its equality is class-based, probably by design, because indexOf and the loop in loadItems depend on it. I also do not know its accessors, and it lives elsewhere. A map keyed by MainMenuItem would collapse the duplicates for the same reason. So the menu keeps its own list of title ids running in parallel with items, one Integer per entry, in the same order. Every place that reorders or filters items must move the matching title id as well.

To make that invariant hard to break, I build the entries through a small private helper. It takes the Resources, the title resource id, the two drawable ids and the class. It adds the MainMenuItem built exactly as today, with res.getString(titleId), and records titleId in the parallel list. The seventeen five-line items.add blocks then shrink to two lines each. The odd RalratroPlazaApplication.apiClient.create(X.class).getClass() expression stays at each call site exactly as written. I do not want to guess whether create accepts a bare Class<?>, so the helper receives the class that expression already yields. Titles, icons and order stay identical, so the adapter shows the same list as before.

The lookup of the current area moves into one private method used by both loadItems and indexOfCurrentArea. It walks items, and for each entry whose class matches it does one of two things. If no title id was given, or the entry's recorded title id equals areaTitleId, it returns that index at once. Otherwise it remembers the first class match as a fallback. When the walk ends it returns that fallback, or -1 if nothing matched. A screen that passes a title belonging to a different class therefore still lands on the first entry of its class rather than on nothing. The comparison keeps the item.equals(probe) direction of the existing loop. indexOf compares the other way round, but equality on MainMenuItem is probably symmetric, so that should not matter.

With areaTitleId at 0, this method gives exactly what indexOf gave: the first entry with the class, or -1. Everything that goes through the existing two-argument constructor stays unchanged. That includes the application's createRequest factory, which builds menus with new MainMenu(fragmentActivity, resultMapping). It also includes the analytics controller that later calls setup().

For callers that know which entry they are, I add a three-argument constructor that takes the title resource id. The two-argument constructor delegates to it with 0. The value is kept in a public areaTitleId field next to areaClass, matching how the class already exposes its state. The ScreenNavigator is still built from the class only, as today. Which variant the target screen shows is decided elsewhere, and this change does not touch it.

Moving the current entry to the top now works on an index. When the index is greater than 0, the item and its title id are each removed at that index and reinserted at 0. Index 0 needs no move, and the old remove-then-add-at-0 left such an entry in place anyway. Index -1 leaves the order unchanged, as the existing comment promises. Note that itemTitleIds.remove(currentIndex) takes an int, so it resolves to the by-index overload and not remove(Object). That is what I want.

The empty itemsToHide list followed by items.removeAll is harmless today but would silently break the pairing the moment someone puts an item in it. removeAll drops every element equal to any listed item, and by class that means both entries of a pair. I keep the list and the same matching rule, contains on items.get(i). The removal becomes a backward index loop that drops the item and its title id together. With the list empty it does nothing, exactly like removeAll did.

setup() resets items before calling loadItems so the adapter gets an empty list if AreaAtualNaoEscolhidaException is thrown. The parallel list must be reset there too, so both are non-null and equally empty in that case. loadItems itself recreates both only on the branch where areaClass is set. Its javadoc and the comment about class-based lookups finding the first of the pair need updating. The first entry is now found only when no title id is given.

Now the same expansion example under the new lines. Suppose the screen passes ListarLojasActivity.class with ResourceIds.mainmenu_lojas_expansao. The walk skips Destaques and finds Lojas at 1 with a different title, so it remembers 1. At 2 it finds Lojas expansão with a matching title and returns 2. The list becomes Lojas expansão, Destaques, Lojas, Alimentação. Tapping position 2, "Lojas", asks indexOfCurrentArea, which returns 0. Since 2 is not 0, preferences.navigate is called and the user reaches the regular list. On the regular stores screen, with the old two-argument call, the order and behaviour are exactly as before.

Edge cases remain. A null areaClass still throws from loadItems before either list is touched. A title id that matches no entry of the class falls back to the first class match. A class that is not in the menu at all still yields -1 and the existing error log in indexOfCurrentArea, with its text unchanged.

A test should pin the resulting order for both constructors. With the class only, the first entry of the pair must lead. With each expansion title, that entry must lead and the regular one must stay in the list and navigate. It should also check that the title ids stay aligned with items after the move, and that an unknown title falls back to the class match.

@@ -38,10 +38,24 @@
 	public Class<?> areaClass;
 	public ActionBar navigator;
 	public ScreenNavigator preferences;
+	/**
+	 * String resource of the title of the current area's entry, used to tell apart entries that open
+	 * the same activity. 0 means the first entry with areaClass is the current one.
+	 */
+	public int areaTitleId;
 
 	public MainMenu(BaseRalratroActivity activity, Class<?> _areaDoApp) {
+		this(activity, _areaDoApp, 0);
+	}
+
+	/**
+	 * _areaTitleId is the title resource of the entry for this screen, for areas that share their
+	 * activity with another entry; 0 picks the first entry with that class.
+	 */
+	public MainMenu(BaseRalratroActivity activity, Class<?> _areaDoApp, int _areaTitleId) {
 		this.activity = activity;
 		this.areaClass = _areaDoApp;
+		this.areaTitleId = _areaTitleId;
 		this.navigator = this.activity.getSupportActionBar();
 		preferences = new ScreenNavigator(_areaDoApp,activity.getApplicationContext(), RalratroPlazaApplication.packageName);
 
@@ -49,7 +63,7 @@
 
 	/**
 	 * areaClass must be set before loading, otherwise AreaAtualNaoEscolhidaException is thrown and
-	 * items is left untouched.
+	 * items and its title ids are left untouched.
 	 */
 	public void loadItems() throws AreaAtualNaoEscolhidaException {
 		if (this.areaClass == null) {
@@ -57,112 +71,60 @@
 		}
 		else {
 			items = new ArrayList<MainMenuItem>();
+			itemTitleIds = new ArrayList<Integer>();
 			Resources res = this.activity.getResources();
-			items.add(new MainMenuItem(
-					res.getString(ResourceIds.mainmenu_destaques),
-					DrawableIds.ico_destaques_actionbar,
-					DrawableIds.ico_destaques,
-					RalratroPlazaApplication.apiClient.create(DestaquesActivity.class).getClass()));
-			items.add(new MainMenuItem(
-					res.getString(ResourceIds.mainmenu_lojas),
-					DrawableIds.ico_lojas_actionbar,
-					DrawableIds.ico_lojas,
-					RalratroPlazaApplication.apiClient.create(ListarLojasActivity.class).getClass()));
-			// This item shares ListarLojasActivity with the one above. Class-based lookups
-			// therefore always find the first of the pair, and the same holds for the food
-			// entries.
-			items.add(new MainMenuItem(
-					res.getString(ResourceIds.mainmenu_lojas_expansao),
-					DrawableIds.ico_lojas_actionbar,
-					DrawableIds.ico_lojas,
-					RalratroPlazaApplication.apiClient.create(ListarLojasActivity.class).getClass()));
-			items.add(new MainMenuItem(
-					res.getString(ResourceIds.mainmenu_alimentacao),
-					DrawableIds.ico_alimentacao_actionbar,
-					DrawableIds.ico_alimentacao,
-					RalratroPlazaApplication.apiClient.create(ListarLojasAlimentacaoActivity.class).getClass()));
-			items.add(new MainMenuItem(
-					res.getString(ResourceIds.mainmenu_alimentacao_expansao),
-					DrawableIds.ico_alimentacao_actionbar,
-					DrawableIds.ico_alimentacao,
-					RalratroPlazaApplication.apiClient.create(ListarLojasAlimentacaoActivity.class).getClass()));
-			items.add(new MainMenuItem(
-					res.getString(ResourceIds.mainmenu_teatro),
-					DrawableIds.ico_teatro_actionbar,
-					DrawableIds.ico_teatro,
-					RalratroPlazaApplication.apiClient.create(ListarEspetaculosActivity.class).getClass()));
-			items.add(new MainMenuItem(
-					res.getString(ResourceIds.mainmenu_cinema),
-					DrawableIds.ico_cinema_actionbar,
-					DrawableIds.ico_cinema,
-					RalratroPlazaApplication.apiClient.create(ListarFilmesActivity.class).getClass()));
-			items.add(new MainMenuItem(
-					res.getString(ResourceIds.mainmenu_shopping),
-					DrawableIds.ico_shopping_actionbar,
-					DrawableIds.ico_shopping,
-					RalratroPlazaApplication.apiClient.create(ShoppingActivity.class).getClass()));
-			items.add(new MainMenuItem(
-					res.getString(ResourceIds.mainmenu_estacionamento),
-					DrawableIds.ico_estacionamento_actionbar,
-					DrawableIds.ico_estacionamento,
-					RalratroPlazaApplication.apiClient.create(EstacionamentoActivity.class).getClass()));
-			items.add(new MainMenuItem(
-					res.getString(ResourceIds.mainmenu_favoritos),
-					DrawableIds.ico_favorito_actionbar,
-					DrawableIds.ico_favorito,
-					RalratroPlazaApplication.apiClient.create(ListarFavoritosActivity.class).getClass()));
-			items.add(new MainMenuItem(
-					res.getString(ResourceIds.mainmenu_eventos),
-					DrawableIds.ico_evento_actionbar,
-					DrawableIds.ico_evento,
-					RalratroPlazaApplication.apiClient.create(ListarEventosActivity.class).getClass()));
-			items.add(new MainMenuItem(
-					res.getString(ResourceIds.mainmenu_qrcode),
-					DrawableIds.ico_qrcode_actionbar,
-					DrawableIds.ico_qrcode,
-					RalratroPlazaApplication.apiClient.create(QRCodeActivity.class).getClass()));
-			items.add(new MainMenuItem(
-					res.getString(ResourceIds.mainmenu_planta),
-					DrawableIds.ico_planta_actionbar,
-					DrawableIds.ico_planta,
-					RalratroPlazaApplication.apiClient.create(PlantaActivity.class).getClass()));
-			items.add(new MainMenuItem(
-					res.getString(ResourceIds.mainmenu_noticias),
-					DrawableIds.ico_noticias_actionbar,
-					DrawableIds.ico_noticias,
-					RalratroPlazaApplication.apiClient.create(ListarNoticiasActivity.class).getClass()));
-			items.add(new MainMenuItem(
-					res.getString(ResourceIds.mainmenu_promocoes),
-					DrawableIds.ico_promocao_actionbar,
-					DrawableIds.ico_promocao,
-					RalratroPlazaApplication.apiClient.create(ListarPromocoesActivity.class).getClass()));
-			items.add(new MainMenuItem(
-					res.getString(ResourceIds.mainmenu_social),
-					DrawableIds.ico_social_actionbar,
-					DrawableIds.ico_social,
-					RalratroPlazaApplication.apiClient.create(ListarMidiasSociaisActivity.class).getClass()));
-			items.add(new MainMenuItem(
-					res.getString(ResourceIds.mainmenu_sobre),
-					DrawableIds.ico_sobre_actionbar,
-					DrawableIds.ico_sobre,
-					RalratroPlazaApplication.apiClient.create(SobreActivity.class).getClass()));
+			addItem(res, ResourceIds.mainmenu_destaques, DrawableIds.ico_destaques_actionbar, DrawableIds.ico_destaques,
+					RalratroPlazaApplication.apiClient.create(DestaquesActivity.class).getClass());
+			addItem(res, ResourceIds.mainmenu_lojas, DrawableIds.ico_lojas_actionbar, DrawableIds.ico_lojas,
+					RalratroPlazaApplication.apiClient.create(ListarLojasActivity.class).getClass());
+			// This item shares ListarLojasActivity with the one above, and the same holds for the
+			// food entries. Only areaTitleId tells them apart; without it the first of the pair wins.
+			addItem(res, ResourceIds.mainmenu_lojas_expansao, DrawableIds.ico_lojas_actionbar, DrawableIds.ico_lojas,
+					RalratroPlazaApplication.apiClient.create(ListarLojasActivity.class).getClass());
+			addItem(res, ResourceIds.mainmenu_alimentacao, DrawableIds.ico_alimentacao_actionbar, DrawableIds.ico_alimentacao,
+					RalratroPlazaApplication.apiClient.create(ListarLojasAlimentacaoActivity.class).getClass());
+			addItem(res, ResourceIds.mainmenu_alimentacao_expansao, DrawableIds.ico_alimentacao_actionbar, DrawableIds.ico_alimentacao,
+					RalratroPlazaApplication.apiClient.create(ListarLojasAlimentacaoActivity.class).getClass());
+			addItem(res, ResourceIds.mainmenu_teatro, DrawableIds.ico_teatro_actionbar, DrawableIds.ico_teatro,
+					RalratroPlazaApplication.apiClient.create(ListarEspetaculosActivity.class).getClass());
+			addItem(res, ResourceIds.mainmenu_cinema, DrawableIds.ico_cinema_actionbar, DrawableIds.ico_cinema,
+					RalratroPlazaApplication.apiClient.create(ListarFilmesActivity.class).getClass());
+			addItem(res, ResourceIds.mainmenu_shopping, DrawableIds.ico_shopping_actionbar, DrawableIds.ico_shopping,
+					RalratroPlazaApplication.apiClient.create(ShoppingActivity.class).getClass());
+			addItem(res, ResourceIds.mainmenu_estacionamento, DrawableIds.ico_estacionamento_actionbar, DrawableIds.ico_estacionamento,
+					RalratroPlazaApplication.apiClient.create(EstacionamentoActivity.class).getClass());
+			addItem(res, ResourceIds.mainmenu_favoritos, DrawableIds.ico_favorito_actionbar, DrawableIds.ico_favorito,
+					RalratroPlazaApplication.apiClient.create(ListarFavoritosActivity.class).getClass());
+			addItem(res, ResourceIds.mainmenu_eventos, DrawableIds.ico_evento_actionbar, DrawableIds.ico_evento,
+					RalratroPlazaApplication.apiClient.create(ListarEventosActivity.class).getClass());
+			addItem(res, ResourceIds.mainmenu_qrcode, DrawableIds.ico_qrcode_actionbar, DrawableIds.ico_qrcode,
+					RalratroPlazaApplication.apiClient.create(QRCodeActivity.class).getClass());
+			addItem(res, ResourceIds.mainmenu_planta, DrawableIds.ico_planta_actionbar, DrawableIds.ico_planta,
+					RalratroPlazaApplication.apiClient.create(PlantaActivity.class).getClass());
+			addItem(res, ResourceIds.mainmenu_noticias, DrawableIds.ico_noticias_actionbar, DrawableIds.ico_noticias,
+					RalratroPlazaApplication.apiClient.create(ListarNoticiasActivity.class).getClass());
+			addItem(res, ResourceIds.mainmenu_promocoes, DrawableIds.ico_promocao_actionbar, DrawableIds.ico_promocao,
+					RalratroPlazaApplication.apiClient.create(ListarPromocoesActivity.class).getClass());
+			addItem(res, ResourceIds.mainmenu_social, DrawableIds.ico_social_actionbar, DrawableIds.ico_social,
+					RalratroPlazaApplication.apiClient.create(ListarMidiasSociaisActivity.class).getClass());
+			addItem(res, ResourceIds.mainmenu_sobre, DrawableIds.ico_sobre_actionbar, DrawableIds.ico_sobre,
+					RalratroPlazaApplication.apiClient.create(SobreActivity.class).getClass());
 
 			List<MainMenuItem> itemsToHide= new ArrayList<>();
-			items.removeAll(itemsToHide);
-
-			// move the item of the current area to the top of the menu
-			MainMenuItem currentArea = new MainMenuItem("", 0, 0, areaClass);
-			MainMenuItem currentItem = null;
-			for (MainMenuItem item : items) {
-				if (item.equals(currentArea)) {
-					currentItem = item;
-					break;
+			// removed one by one so that itemTitleIds stays in step with items
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (itemsToHide.contains(items.get(i))) {
+					items.remove(i);
+					itemTitleIds.remove(i);
 				}
 			}
+
+			// move the item of the current area, and its title id, to the top of the menu
+			int currentIndex = findCurrentAreaIndex();
 			// An area that is not in the list leaves the order unchanged.
-			if (currentItem != null) {
-				items.remove(currentItem);
-				items.add(0, currentItem);
+			if (currentIndex > 0) {
+				items.add(0, items.remove(currentIndex));
+				itemTitleIds.add(0, itemTitleIds.remove(currentIndex));
 			}
 		}
 	}
@@ -170,6 +132,7 @@
 	public void setup() {
 		// Reset first so the adapter still gets an empty list when loadItems throws.
 		items = new ArrayList<MainMenuItem>();
+		itemTitleIds = new ArrayList<Integer>();
 		try {
 			this.loadItems();
 		} catch (AreaAtualNaoEscolhidaException e) {
@@ -188,10 +151,39 @@
 	}
 
 	/**
-	 * Position of the current area in items, or -1 (logged) when its class is not listed.
+	 * Appends an entry and records its title resource, which tells apart entries with the same class.
+	 */
+	private void addItem(Resources res, int titleId, int actionBarIconId, int iconId, Class<?> itemClass) {
+		items.add(new MainMenuItem(res.getString(titleId), actionBarIconId, iconId, itemClass));
+		itemTitleIds.add(titleId);
+	}
+
+	/**
+	 * Entry with areaClass whose title is areaTitleId; the first entry with areaClass when no title is
+	 * set or none matches it; -1 when no entry has areaClass.
+	 */
+	private int findCurrentAreaIndex() {
+		MainMenuItem currentArea = new MainMenuItem("", 0, 0, areaClass);
+		int firstMatch = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).equals(currentArea)) {
+				if (areaTitleId == 0 || itemTitleIds.get(i) == areaTitleId) {
+					return i;
+				}
+				if (firstMatch == -1) {
+					firstMatch = i;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Position of the current area in items (the entry titled areaTitleId when one is set), or -1
+	 * (logged) when its class is not listed.
 	 */
 	public final int indexOfCurrentArea() {
-		int result = items.indexOf(new MainMenuItem("", 0, 0, areaClass));
+		int result = findCurrentAreaIndex();
 		if(result == -1){
 			Log.e(MainMenu.class.getSimpleName(), "A area (classe) atualmente selecionada para o menu nao foi colocada no metodo getItensInclusosNoMenu()!!!");
 		}
@@ -211,5 +203,7 @@
 
 	public ItemAdapter adapter;
 	public List<MainMenuItem> items;
+	// title resource of each entry, in the same order as items
+	private List<Integer> itemTitleIds;
 
 }
